Logging out hides its own failures. If the last flush on a connection fails, or the hosting page's "loggedout" script cannot be called, the client carries on and nothing in the program can find out afterwards. Final packets may be lost, or the page may go on believing the player is in, without a trace. Please let the rest of the client ask, once a logout is over, how many connections could not be flushed, what became of the page call, and whether it went cleanly overall. Logout itself should behave exactly as it does now for its callers.

Two things can go wrong in logout without anyone learning of it. Each connection is flushed inside its own try, and an IOException there lands in a catch whose body is a lone semicolon. Later, when skipNotify is false, the "loggedout" call on the applet sits in a similar try, and any Throwable it raises meets the same empty body. Swallowing both is sensible, because a player who leaves must end up logged out whatever the network or the page does. What is missing is any memory of it.

The two failures mean different things. A failed flush means that the last bytes queued on that connection may never reach the server. A failed page call means that the page around the applet may still think a session is running. Code that wants to show a hint on the login screen, or decide whether to bother the page again, needs to tell these apart, so I want to keep them as two separate facts and not squash them into one flag.

The obvious alternative is to let logout report directly, by returning a value or throwing. Throwing is out, since it would stop the loop at the first bad connection and undo the very property the catch exists for. A return value would be compatible in source, but the places that start a logout are probably not the ones that care about its outcome. Connection, GroundEntity, PhysicsSolver and SocketConnector all call it with false, CharTable calls it with true, and each uses it as a plain statement. A record that can be read later suits that better and leaves the signature alone.

So I keep a count of the connections whose flush raised an IOException, plus a small state for the page call. The state needs three values: the call was not tried, it returned normally, or it raised something. A boolean would blur the first two, and the skipNotify path, which sets game state 13 and never touches the page, would then look either like a success or like a failure. Plain int constants are enough here; an enum would add a type for three values that only this method ever sets.

On top of the two facts I want a single yes or no answer for callers that only care whether something was lost. It is true when the count is zero and the page call did not fail. A call that was never tried does not count against it, because with skipNotify set that is the requested behaviour and not a fault. The consequence is that the answer is also true before any logout has happened, which seems right: nothing has gone wrong yet.

The record has to be reset at the top of logout, before the first flush. If I only wrote the results at the end, a RuntimeException out of a flush, a close or one of the later steps would leave the previous logout's record in place, and a reader would take old news for new. With the reset first, a logout that breaks off shows the flush failures counted so far and a page call not tried, which is the truth at that point. It does not reveal that the logout was cut short, but the exception already does that for whoever made the call.

Take logout(false, ...) with three connections where the second one's flush raises an IOException and the page script also raises. Today all three are still closed, the game state becomes 19, the method returns, and no trace remains of either failure. With the record in place the same steps happen in the same order, and afterwards the count is 1, the page state is PAGE_CALL_FAILED, and the overall answer is false.

Now take logout(true, ...) with every flush succeeding, straight after that one. The state becomes 13 as it does today, the count goes back to 0, the page state is PAGE_NOT_CALLED, and the overall answer is true. Nothing from the earlier logout leaks into it, which is the point of the reset.

One ordering detail deserves a comment. The game state is changed to 19 before the page is called, so anything that reacts to that change and asks straight away would still see the call as not tried. I do not want to swap the two steps, because other code may rely on the new state being set when the page script runs. Telling readers to ask after logout has returned is enough.

PAGE_CALLED must not promise too much either. All I know is that the call came back without raising anything; whether the page has a function of that name and acts on it is another matter. The same caution applies to the count: it covers only an IOException from the flush. How flush treats a connection that was never opened still has to be checked, though it probably does nothing and so would not be counted.

The comments need to follow. The description of logout says that an IOException from a flush is ignored, and the remark above the page call says that any Throwable is ignored. Both remain harmless to the caller, but they are now noted, so the wording has to say so. I leave the fields unsynchronised, since logout and its readers most likely run on the same client thread; if a reader on another thread ever appears, that needs another look.

A test should pin down four cases: no logout yet, a clean logout with skipNotify set, a logout where one flush fails among several, and one where the page call raises. For the third it should check that the connections after the failing one are still closed, as well as the count. It should also run a failing logout followed by a clean one and expect zero, and check that logout still returns normally when the page call raises, because that is the behaviour today's callers depend on.

@@ -32,6 +32,27 @@
 
 	/** Cleared when the world and the local player are rebuilt (ServiceLocator.resetWorldState); no file in the tree reads it yet. */
 	static boolean sessionReady;
+
+	/** Page notice: the latest logout has not tried the "loggedout" call, or there was no logout. */
+	public static final int PAGE_NOT_CALLED = 0;
+
+	/** Page notice: the "loggedout" call returned without raising anything. */
+	public static final int PAGE_CALLED = 1;
+
+	/** Page notice: the "loggedout" call raised a Throwable, so the page may not know. */
+	public static final int PAGE_CALL_FAILED = 2;
+
+	/**
+	 * Connections whose flush raised an IOException in the latest logout, so that their last
+	 * packets may be lost. Starts again from 0 with each logout.
+	 */
+	private static int unflushedConnections;
+
+	/**
+	 * One of the PAGE_ values, for the latest logout. Goes back to PAGE_NOT_CALLED when a logout
+	 * starts.
+	 */
+	private static int pageNotice = PAGE_NOT_CALLED;
 
 	static {
 		FIRST = new SessionState(1);
@@ -125,12 +146,17 @@
 	}
 
 	/**
-	 * Flushes and closes each connection in turn. An IOException from a flush is ignored, so one
-	 * failure does not stop the rest. Then it resets the scene, world map, caches and client
-	 * state.
+	 * Flushes and closes each connection in turn. An IOException from a flush is counted but not
+	 * passed on, so one failure does not stop the rest. Then it resets the scene, world map,
+	 * caches and client state. How it went can be read afterwards from getUnflushedConnections,
+	 * getLogoutPageNotice and isLogoutClean, which cover the latest logout only.
 	 */
 	public static final void logout(boolean skipNotify, int dummy) {
 		try {
+			// Reset first, so a logout that breaks off does not leave the previous record behind.
+			unflushedConnections = 0;
+			pageNotice = PAGE_NOT_CALLED;
+
 			OutgoingPacket2[] connections = client.connections;
 
 			int i;
@@ -140,7 +166,7 @@
 				try {
 					connection.flush((byte) -119);
 				} catch (IOException ignored) {
-					;
+					++unflushedConnections;
 				}
 
 				connection.close(-2115350515);
@@ -157,8 +183,9 @@
 			SegmentPath.clearCaches(2051966296);
 			SessionMode.resetClientState(1090822830);
 			client.localPlayerIndex = 294595143;
-			// skipNotify selects game state 13. Otherwise state 19 is set and the applet's
-			// "loggedout" script is called, ignoring any Throwable it raises.
+			// skipNotify selects game state 13 and leaves the page alone. Otherwise state 19 is set
+			// and the applet's "loggedout" script is called; a Throwable it raises is noted in
+			// pageNotice and goes no further.
 			if(skipNotify) {
 				AudioMixer.changeGameState(13, 340466248);
 			} else {
@@ -166,14 +193,40 @@
 
 				try {
 					ScriptCaller.call(Applet2.applet, "loggedout", (short) -29786);
+					pageNotice = PAGE_CALLED;
 				} catch (Throwable ignored) {
-					;
+					pageNotice = PAGE_CALL_FAILED;
 				}
 
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "gt.fp(" + ')');
 		}
+	}
+
+	/**
+	 * How many connections raised an IOException when flushed in the latest logout; 0 when none
+	 * did or when there has been no logout yet.
+	 */
+	public static int getUnflushedConnections() {
+		return unflushedConnections;
+	}
+
+	/**
+	 * What became of the "loggedout" call in the latest logout: PAGE_NOT_CALLED, PAGE_CALLED or
+	 * PAGE_CALL_FAILED. A logout with skipNotify set never makes the call, so it gives
+	 * PAGE_NOT_CALLED. Ask after logout has returned, as the game state changes before the call.
+	 */
+	public static int getLogoutPageNotice() {
+		return pageNotice;
+	}
+
+	/**
+	 * True when no flush and no "loggedout" call failed in the latest logout. A call that was
+	 * never tried does not count as a failure, so this is also true before the first logout.
+	 */
+	public static boolean isLogoutClean() {
+		return unflushedConnections == 0 && pageNotice != PAGE_CALL_FAILED;
 	}
 
 	/**
